Sending a packet does small work that has nothing to do with the packet. Each call to sendWithRetry builds its log text anew, although only two texts are possible. The TX and RX packet info objects are each tied to a sender they never use, which makes them larger and can keep that sender alive. sendData also goes back to shared state for a container it was just handed. Please remove this per-packet overhead. Log wording, accept and reject results and failures must stay the same. Code that creates packet info through a sender instance may need adjusting.

The send path is the part of this class that runs for every packet, and again for every resend, so small fixed costs there multiply with traffic. I see three of them: a log text assembled on each call, packet info classes that carry a link to the sender, and a second trip through the public sendContainer field while the header is read. None is dramatic alone, but all can go without altering what gets sent or logged.

The clearest one is in sendWithRetry. Its first statement joins a fixed prefix with one of two fixed suffixes, chosen by isSendNext. The choice sits inside the concatenation, so the compiler cannot fold it, and every call builds a new string at run time. This happens before the null check on sendContainer, so even a call with nothing to send pays for it.

There are only two possible results. With isSendNext true the present line yields "传输层发送数据重发"; with false it yields "传输层发送数据第一次发送". I define both as private constants built from one shared prefix. Since every operand is a constant expression, javac folds them, and the call merely selects a reference. The two inputs give exactly the same characters as before, and the tag and stage arguments to LogUtils.info stay as they are.

I considered skipping the text when logging is off, but that would need a level check from LogUtils, and I don't know that it offers one. It could also change what shows up in the logs. Selecting between constants gets rid of the allocation whatever the logger does with the message, so it is the safer choice. Keeping the prefix in one constant also means the two texts cannot drift apart in their common part.

The second cost is structural. TransLayerTxCpmrInfo and TransLayerRxCmprInfo are inner classes, yet they hold nothing but int fields and never touch the enclosing object. An inner class needs a TransLayerDataProcess to be created, and compilers commonly store a hidden reference to it in every instance. On a typical 64-bit JVM with compressed references, that probably takes the RX object with its three ints from 24 to 32 bytes. Worse, an info object kept in a queue would keep the whole sender reachable, including whatever container it holds.

Making both classes static removes that link. Field names, types and visibility stay put, so code that reads or fills the fields is unaffected. Plain creation with new from inside an instance method of the outer class also compiles as before. What changes is creation qualified by a sender instance, in the style of process.new, which Java rejects for a static nested class, and reflective lookup of a constructor that takes the outer object. I know of no such callers, but a search of the whole program should confirm that before this goes in. I prefer this to pooling the info objects, because a pool would bring ownership and reset rules, and resends could then see stale values.

The third cost is in sendData. The index is read through the parameter, while the size is read through this.sendContainer, the field assigned from that same parameter just above. Between the two sits a call to get(0), which the runtime often cannot see through, so the field has to be loaded again. Reading the size from the parameter avoids that and makes both header bytes visibly come from one object. The field is public, so if another thread swapped it between the reads, the present code would mix two containers; the new line cannot.

Take a container whose list starts with the Byte values 3 and 20. Today index becomes 3 and size becomes 20, and the same holds afterwards. With a second byte of -56, size is -56 in both forms, because the cast and widening are untouched. A list with a single item still fails at get(1), and a non-Byte item still fails at the cast, in the same order. The accepting branch still runs into its throw null after the two reads, and I leave that alone, since it is a question of behaviour and not of cost.

On the documentation side, the opening comment describes the nested classes simply as holders of per-packet fields. That would remain true, but I want it to say they are independent of the sender, so nobody casually turns them back into inner classes. Each class comment gets a short line to the same effect, in the language those comments already use.

A test should pin the two log texts, one per value of isSendNext, and check that the matching text is still logged when no container is held. It should also create both info classes without any TransLayerDataProcess, which keeps the link from returning unnoticed. For sendData, a list that is too short and one with a wrong item type should fail as they do now. I would not assert timings; the gain follows from the work no longer being there.

@@ -2,7 +2,8 @@
  * Transport-layer sender state built around one pending SendDataContainer. sendData takes a
  * container only while none is held, reading its first two bytes as index and size; otherwise it
  * logs and returns false. sendWithRetry logs whether it is a resend or a first send, and logs an
- * error when no container is held. Nested classes hold per-packet TX and RX fields, and
+ * error when no container is held. Static nested classes hold per-packet TX and RX fields; they
+ * are independent of the sender, so a packet's info neither needs nor retains one.
  * AppLayerCallback reports an event state upward.
  */
 package com.belnolix.devicelib.base.protocol.transportlayer;
@@ -22,11 +23,26 @@
 
     public static final ReentrantLock lock = new ReentrantLock();
 
+    /**
+     * @brief 发送日志的公共前缀
+     */
+    private static final String SEND_LOG_PREFIX = "传输层发送数据";
+
+    /**
+     * @brief 重发与第一次发送的完整日志内容
+     *
+     * 均为编译期常量，每次发送时只需选择其一，无需拼接字符串
+     */
+    private static final String RESEND_LOG = SEND_LOG_PREFIX + "重发";
+    private static final String FIRST_SEND_LOG = SEND_LOG_PREFIX + "第一次发送";
+
 
     /**
      * @brief 传输层发送数据包时的解析信息结构
+     *
+     * 静态嵌套类：每个数据包的信息对象不持有外部类引用
      */
-    public class TransLayerTxCpmrInfo {
+    public static class TransLayerTxCpmrInfo {
         public int dataLength;
         public int timestamp;
         public int packetIndex;
@@ -36,8 +52,10 @@
 
     /**
      * @brief 传输层接收数据包时的解析信息结构
+     *
+     * 静态嵌套类：每个数据包的信息对象不持有外部类引用
      */
-    public class TransLayerRxCmprInfo {
+    public static class TransLayerRxCmprInfo {
         public int crc;
         public int dataLength;
         public int packetIndex;
@@ -63,7 +81,9 @@
             // Both bytes are unboxed from Byte, so values above 127 become negative ints; the list
             // must start with at least two Byte items.
             int index = (Byte) sendContainer.byteList.get(0);
-            int size = (Byte) this.sendContainer.byteList.get(1);
+            // The size comes from the parameter too: going through the public field again would
+            // cost another load and could see a different container.
+            int size = (Byte) sendContainer.byteList.get(1);
 
             throw null;
         } else {
@@ -82,7 +102,9 @@
      * @param isSendNext 标识重传or第一次发送
      */
     public final void sendWithRetry(boolean isSendNext) {
-        LogUtils.info("TransLayerDataProcess", "数据交互过程", "传输层发送数据" + (isSendNext ? "重发" : "第一次发送"));
+        // Every send and resend passes here, so the text is picked from two constants and no
+        // string is built per call.
+        LogUtils.info("TransLayerDataProcess", "数据交互过程", isSendNext ? RESEND_LOG : FIRST_SEND_LOG);
 
         // With no container held, only an error is logged and nothing is sent.
         if (null != sendContainer) {
